In the Russian subscription layout table, every measurement or text that differs between the monthly and free-preview screens is written as two independent rows, with the full key typed out each time. If one row is forgotten or its key is mistyped, that variant silently has no entry, and nothing in the table shows it. The two values are also hard to compare, although several have to be tuned together. Make each differing entry a single statement that covers both variants, so neither can be left out. Every key, value and the entry order that readers get today must stay exactly the same.

The table serves two screens from one bundle. Where the screens differ, the key carries a suffix, `.MONTHLY` or `.FREE_PREVIEW`, and each suffix has its own literal row. The class comment states the consequence: a key with only one suffix present has no entry at all for the other variant. That rule is kept by discipline alone, because nothing in the shape of the table ties the two rows together.

Nine base keys are split this way: the dimensions of the top and bottom panels, the subscribe button's top padding, dimension, text and border, the maybe-later button's top padding, and the legal panel's dimension and top padding. That is eighteen rows, and each pair repeats a long string that must agree letter for letter up to the suffix. A slip in one of them compiles cleanly and probably shows up only when that variant's screen asks for the value.

The layout of the source makes this worse. The subscribe button rows sit under a comment that says Monthly Subscription, although half of them belong to the free preview. The legal panel rows each have a comment of their own, and its dimensions are separated from its paddings by a blank line. Someone adjusting 61.17 has to look further down to find the matching 105.10 and to notice that both exist.

I want the source to state a split entry once: base key, monthly value, free-preview value. A shared entry keeps its present form of key and value. The number of columns then says whether an entry is split, and a private static method, `expandVariants`, turns the three-column rows into the two suffixed rows before the result is assigned to `CONTENTS_DEFAULT`. The inherited table still receives plain pairs, so the code that reads it should need no change.

One alternative is to keep all the pairs and add a check that every `.MONTHLY` key has a `.FREE_PREVIEW` partner. That would detect the mistake at run time but leave the duplicated keys and the scattered values in place. Another is to build the table through a series of method calls, one for shared and one for split entries. That works too, but it gives up the literal table, which is the easiest form to scan and edit. Expanding a literal keeps that form and removes the duplication at its source.

I also consider letting the bare key stand in when a suffix is missing. That changes what a lookup means and would have to live in the reading code or the parent class, and it would hide an omission instead of preventing it. The suffixed keys are what readers form today, so they remain the contract, and the expansion produces exactly those strings.

Take the subscribe button's dimension. At present there are two rows, `KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY` with 152.68 by 21.13 and the `.FREE_PREVIEW` counterpart with 156.68 by 21.13, each figure passed through `pixVal`. In the new form one row carries the key without a suffix, followed by those two `Dimension` objects. The method appends `.MONTHLY` for the first value and `.FREE_PREVIEW` for the second, so a reader finds the same two keys with the same sizes, and the bare key still has no entry.

Now take a mistake. If I misspell the legal panel's padding key in its free-preview row today, the monthly screen still finds its 61.17 and looks fine, while the free-preview key for 105.10 is simply absent. With one row per split key, the same misspelling affects both variants at once, so it is noticed on whichever screen is opened first. Leaving out the second value turns the row into a two-column one stored under the bare key, and both suffixed keys go missing together. That is still an error, but no longer one confined to a single variant.

Order deserves some care. Each pair currently has the monthly row directly or almost directly before the free-preview row, with no other key between them, only comments or blank lines. Emitting monthly first at the position of the combined row therefore reproduces the present sequence completely. I doubt that anything depends on the order, but keeping it costs nothing and makes a comparison of the two tables trivial. The column order is now meaningful, so the class comment has to say that monthly comes first.

The border entry is the only bulky one. Its two values are compound borders that differ in the figures given to `RoundBorderWithCaret`, 0.96 against 1.10, with the same 7.68 padding inside. I keep both expressions inline as the second and third columns of one row. Each variant still gets its own border object, and the difference between them stands a few lines apart under a single key. The measurements all stay in the constructor, going through `pixVal` just as before, so the expansion never has to know about units.

The surrounding code uses `new Integer(...)` throughout, which suggests an old language level. I therefore write the method with an indexed loop, a raw `List` and a cast on `toArray`, and avoid generics and the enhanced for loop. It needs only `ArrayList` and `List` from the standard library. It reads nothing but its argument, so it can be static, and the class still holds no fields. The comment at the top of the file and the one on the class both describe how split entries are written, so both have to be brought in line.

A test should pin down the contract that readers rely on. For each of the nine base keys, both suffixed keys must resolve and the bare key must not. A few values should be checked against the right variant, most usefully the subscribe button's text and the two panel heights, because swapped columns are the one new mistake this form allows. A shared key such as `coverImage.dim` should resolve without a suffix and have no suffixed entries. Comparing the full list of keys with the present one, in sequence, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Russian layout table that serves both subscription screen variants. Entries whose
- * value differs between the monthly and free-preview layouts are stored twice, under the same base
+ * value differs between the monthly and free-preview layouts are written below as one row with both
+ * values, which expandVariants turns into two stored entries, under the same base
  * key ending in .MONTHLY or .FREE_PREVIEW. Entries shared by both variants keep the bare key, so
  * whoever reads the table must know which variant is shown in order to form the right key. As in
  * the other bundles, only the constructor fills the inherited CONTENTS_DEFAULT, and it routes each
@@ -14,13 +15,16 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Holds no fields. Every split key needs a row for each suffix, because a key that has only one
- * suffix present has no entry at all for the other variant.
+ * Holds no fields. A split key is written as one row of base key, monthly value and free-preview
+ * value, in that order, so that neither variant can be left without an entry. A row with a single
+ * value is shared by both variants and keeps its bare key.
  */
 public class KuSubscriptionResources_ru extends KindleResourceBundle {
 	public KuSubscriptionResources_ru() {
@@ -31,12 +35,9 @@
 		// 270, the description maxWidth is 188.88 rather than 178.41, and legal text uses a size-5
 		// font. The maybe-later border, dimension and text have no suffix and apply to both
 		// variants; only its top padding is split, 13.15 for monthly and 22.02 for free preview.
-		CONTENTS_DEFAULT = new Object[][] {
-			// Monthly Subscription
-			{"KuSubscriptionTopPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(216f))},
-
-			// Free Preview
-			{"KuSubscriptionTopPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(187.98f))},
+		CONTENTS_DEFAULT = expandVariants(new Object[][] {
+			// Monthly Subscription, Free Preview
+			{"KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(216f)), new Dimension(pixVal(257.28f), pixVal(187.98f))},
 
 			// Both
 			{"KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
@@ -52,26 +53,21 @@
 			{"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f))},
 			{"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", 0, 8)},
 			
-			{"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(106.06f))},
-			{"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(134.08f))},
+			// Monthly Subscription, Free Preview
+			{"KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(106.06f)), new Dimension(pixVal(257.28f), pixVal(134.08f))},
 
 			// Both
 			{"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f))},
 			
-			// Monthly Subscription
-			{"KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(pixVal(22f))},
-			{"KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(pixVal(6.96f))},
-			{"KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY", new Dimension(pixVal(152.68f), pixVal(21.13f))},
-			{"KuSubscriptionBottomPanel.subscribeButton.dim.FREE_PREVIEW", new Dimension(pixVal(156.68f), pixVal(21.13f))},
-			{"KuSubscriptionBottomPanel.subscribeButton.text.MONTHLY", "НАЧАТЬ БЕСПЛАТНЫЙ МЕСЯЦ"},
-			{"KuSubscriptionBottomPanel.subscribeButton.text.FREE_PREVIEW", "НАЧАТЬ ЧИТАТЬ БЕСПЛАТНЫЕ КНИГИ"},
-			{"KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY", 
+			// Monthly Subscription, Free Preview
+			{"KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(22f)), new Integer(pixVal(6.96f))},
+			{"KuSubscriptionBottomPanel.subscribeButton.dim", new Dimension(pixVal(152.68f), pixVal(21.13f)), new Dimension(pixVal(156.68f), pixVal(21.13f))},
+			{"KuSubscriptionBottomPanel.subscribeButton.text", "НАЧАТЬ БЕСПЛАТНЫЙ МЕСЯЦ", "НАЧАТЬ ЧИТАТЬ БЕСПЛАТНЫЕ КНИГИ"},
+			{"KuSubscriptionBottomPanel.subscribeButton.border", 
 				BorderFactory.createCompoundBorder(
 						new RoundBorderWithCaret(pixVal(0.96f), pixVal(0.96f), pixVal(0.96f), KindleColor.BLACK, KindleColor.BLACK, 0, 0),
 						BorderFactory.createEmptyBorder(pixVal(7.68f), pixVal(7.68f), pixVal(7.68f), pixVal(7.68f))
-					)
-				},
-			{"KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW", 
+					),
 				BorderFactory.createCompoundBorder(
 						new RoundBorderWithCaret(pixVal(1.10f), pixVal(1.10f), pixVal(1.10f), KindleColor.BLACK, KindleColor.BLACK, 0, 0),
 						BorderFactory.createEmptyBorder(pixVal(7.68f), pixVal(7.68f), pixVal(7.68f), pixVal(7.68f))
@@ -82,19 +78,12 @@
 			{"KuSubscriptionBottomPanel.mayBeLaterButton.border", BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0)},
 
 			{"KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(75.00f), pixVal(6.00f))},
-			{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.MONTHLY", new Integer(pixVal(13.15f))},
-			{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(pixVal(22.02f))},
+			{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top", new Integer(pixVal(13.15f)), new Integer(pixVal(22.02f))},
 			{"KuSubscriptionBottomPanel.mayBeLaterButton.text", "НАПОМНИТЬ ПОЗЖЕ"},
 			
-			// Monthly subscription
-			{"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(40.24f))}, 
-			// Free Preview
-			{"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(26.24f))}, 
-			
-			// Monthly Subscription
-			{"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f))}, 
-			// Free Preview
-			{"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.10f))}, 
+			// Monthly Subscription, Free Preview
+			{"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(257.28f), pixVal(40.24f)), new Dimension(pixVal(257.28f), pixVal(26.24f))},
+			{"KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(61.17f)), new Integer(pixVal(105.10f))},
 		
 			// Both
 			{"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
@@ -103,6 +92,24 @@
 			{"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7)},
 			
 			{"coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f))}, // Both
-		};
+		});
+	}
+
+	/**
+	 * Turns each row of base key, monthly value and free-preview value into two rows under the
+	 * suffixed keys, monthly first. Rows of key and value pass through unchanged.
+	 */
+	private static Object[][] expandVariants(Object[][] rows) {
+		List expanded = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length == 3) {
+				expanded.add(new Object[] {row[0] + ".MONTHLY", row[1]});
+				expanded.add(new Object[] {row[0] + ".FREE_PREVIEW", row[2]});
+			} else {
+				expanded.add(row);
+			}
+		}
+		return (Object[][]) expanded.toArray(new Object[expanded.size()][]);
 	}
 }
